Binding and click handling in the posted-jobs list are harder to follow than they need to be. One mutable job field is shared by every row and overwritten on each bind and on some clicks, so each use needs a comment explaining whose job it holds. The whitespace cleanup is written out nine times, and both taps that store a selection write the preferences twice in a row. Please tidy this so each row works only with its own job, each rule is stated once, and a tap stores its two values together. Displayed texts, stored keys and values, extras and opened screens must stay the same.

The root of the awkwardness is the tempValues field. Binding sets it to null, fills it from data at the given position and then reads it for every text, and the more and apply handlers do the same thing again on a click. Nothing needs the value to outlive the method that fetched it. It is a local variable that happens to be stored on the adapter, and because the adapter serves every row, the field only ever holds whichever job was touched last.

The present code is not wrong about this, because each handler fetches its row again before reading the field. The cost is in reading it. The field carries a comment warning that it may hold another row's job, the more handler has a comment saying why it refetches, and the relativeJob handler has a comment saying why it avoids the field altogether. Three explanations for one avoidable piece of state are a good sign that the state should go.

The relativeJob handler already shows the shape I want: a local called job, read from data by the captured position. I use that name and form in binding and in the other two handlers, so all of them read alike. The assignments to null disappear with the field, since a fresh local has nothing to clear. The class comment also describes the shared field, so it has to change to say that each place reads its own row.

I considered letting the handlers capture the job found during binding, which would remove the lookups on click entirely. That would be a change in behaviour, though. Today a click reads data at that moment, so if an element has been replaced without a rebind, the click sees the new element. Capturing the bound object would freeze the old one. Keeping the lookup inside each handler preserves what a tap does now, and it costs one line per handler.

One line complicates the move to a local. The applicants text on the apply view is set after the block guarded by data.size() > 0, yet it reads the value that only that block assigns. With an empty list it would either fail on null or show a job left over from earlier. It belongs inside the guard with the other texts. RecyclerView does not normally ask for a bind when the item count is zero, so I expect no visible difference, but the dependency becomes honest and the local can stay scoped to the block.

That text has a quirk I want to keep. The appcount view shows the application count with whitespace collapsed, while apply shows the same value as it stands. If the count is "3" followed by a newline, appcount gets "Applications: 3 " with a trailing space, and apply gets "Applicants: 3" with the newline still there. Both results stay exactly so afterwards. A short comment marks the difference, because the line now sits directly under the collapsed texts and someone could take it for an oversight. The toString call on it adds nothing, since replaceAll is called on the same value just before.

The whitespace rule is the second repetition. The same replaceAll call with the same pattern and replacement is attached to nine getters, so a reader has to compare nine lines to be sure they agree. A small private static method with one String parameter states the rule once. A title of "Senior  Developer" with two spaces and a trailing newline gives "Senior Developer " both before and after, trailing space included. I am not adding a trim, because that would alter what is displayed.

A null text fails today when replaceAll is called on it, and it still fails, now inside the helper. Turning null into an empty string would be a separate decision about incomplete jobs, and it would hide the problem in a change meant to leave results alone. The checks for "personal" and for status "1" keep their conditions too; only the variable they read is renamed.

The third repetition is in the preferences. The apply handler puts jobIdApp and commits, then puts jobName and commits. The relativeJob handler does the same with shareContentJobs and jobID. Each pair describes one selection, so I chain both puts on one editor and commit once. For a job with id "42" and the two-space title, the stored result is jobIdApp "42" and jobName with both spaces intact, under the present lines and under the new ones.

The one effect a close observer could notice is that the two values now arrive in a single commit instead of two. That is slightly better, as there is no moment when the new id is stored beside the previous name. I keep commit and do not switch to apply, because the existing comment relies on the write finishing before ApplicationsView starts, and changing the timing is not part of this work. The comment that speaks of two commits is reworded to match.

I stop short of a helper for the preference pairs or for the cast from data. The two chains use different keys and different getters, so a shared method would need four string arguments in the right order, which is easier to get wrong than the chain itself. The cast is one short line wherever it appears. The MyJobs fragment constructs the adapter with a context, a list, resources and a status string, and nothing here touches that constructor.

A test should bind two rows in turn and then click the first, checking that PostNewJob receives the first job's token and id. It should also check that tapping apply leaves both jobIdApp and jobName from the same row in the preferences, with the title unmodified, and likewise shareContentJobs and jobID for the job area. For binding, a count with a trailing newline pins down the difference between the two application texts, and a title with repeated spaces pins down the collapsing.

@@ -4,8 +4,8 @@
  * hides a personal marker and shows approval status. It wires three taps: more opens PostNewJob
  * with the job's token and id as extras. apply stores the job id and name in the "app" preferences
  * and opens ApplicationsView. The job area stores share text and id in the same preferences and
- * opens JobDetails. The field tempValues is shared by all rows and rewritten on every bind, so the
- * click handlers fetch their row again from data.
+ * opens JobDetails. Binding and each click handler read their own row from data into a local
+ * variable, so no job is shared between rows.
  */
 package com.ixnerex.adapter;
 
@@ -37,11 +37,6 @@
     private ArrayList data;
     private static LayoutInflater inflater = null;
     public Resources res;
-    /**
-     * Shared across all rows and overwritten on every bind and click, so by the time a click
-     * arrives it may hold another row's job.
-     */
-    JobSetters tempValues = null;
     int pos;
     private Context activity;
     ArrayList<Bitmap> imgbt = new ArrayList<Bitmap>();
@@ -82,31 +77,32 @@
          * Get each Model object from Arraylist
          ********/
         if(data.size() > 0){
-            tempValues = null;
-            tempValues = (JobSetters) data.get(position);
+            JobSetters job = (JobSetters) data.get(position);
 
             // Each text has runs of whitespace collapsed to one space, for example "Senior
             // Developer\n" shows as "Senior Developer ".
-            jobItems.jobTit.setText(tempValues.getJob_tit().replaceAll("\\s+", " "));
-            jobItems.jobCmpany.setText(tempValues.getJob_cmpy().replaceAll("\\s+", " "));
-            jobItems.jobPostAgo.setText(tempValues.getJob_tm().replaceAll("\\s+", " "));
-            jobItems.jobExpi.setText(tempValues.getJob_expir().replaceAll("\\s+", " "));
-            jobItems.jobDomain.setText(tempValues.getJob_dom().replaceAll("\\s+", " "));
-            jobItems.jobExp.setText(tempValues.getJob_exp().replaceAll("\\s+", " "));
-            jobItems.jobLoc.setText(tempValues.getJob_loc().replaceAll("\\s+", " "));
-            jobItems.jobSal.setText(tempValues.getJob_sal().replaceAll("\\s+", " "));
-            jobItems.appcount.setText("Applications: " + tempValues.getApplication().replaceAll("\\s+", " "));
+            jobItems.jobTit.setText(collapseSpaces(job.getJob_tit()));
+            jobItems.jobCmpany.setText(collapseSpaces(job.getJob_cmpy()));
+            jobItems.jobPostAgo.setText(collapseSpaces(job.getJob_tm()));
+            jobItems.jobExpi.setText(collapseSpaces(job.getJob_expir()));
+            jobItems.jobDomain.setText(collapseSpaces(job.getJob_dom()));
+            jobItems.jobExp.setText(collapseSpaces(job.getJob_exp()));
+            jobItems.jobLoc.setText(collapseSpaces(job.getJob_loc()));
+            jobItems.jobSal.setText(collapseSpaces(job.getJob_sal()));
+            jobItems.appcount.setText("Applications: " + collapseSpaces(job.getApplication()));
+            // The apply view shows the count as it stands, without collapsing whitespace.
+            jobItems.apply.setText("Applicants: " + job.getApplication());
 
             // Only an exact "personal" shows the marker. INVISIBLE keeps its space in the layout,
             // so rows stay aligned either way.
-            if (tempValues.getPersonal().equals("personal")) {
+            if (job.getPersonal().equals("personal")) {
                 jobItems.rel.setVisibility(View.VISIBLE);
             } else {
                 jobItems.rel.setVisibility(View.INVISIBLE);
             }
 
             // Status "1" shows as approved with a check icon; any other value shows as pending.
-            if (tempValues.getStatus().equals("1")) {
+            if (job.getStatus().equals("1")) {
                 jobItems.appcount1.setText("Approved");
                 jobItems.approveImage.setImageResource(R.mipmap.check_profile);
             } else {
@@ -117,23 +113,17 @@
             jobItems.itemView.setOnClickListener(new OnItemClickListener(position));
         }
 
-        // Uses tempValues set just above in this same bind, so it shows this row's application
-        // count.
-        jobItems.apply.setText("Applicants: " + tempValues.getApplication().toString());
-
         jobItems.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempValues = null;
-                // The row is fetched again by its captured position because the shared tempValues
-                // may belong to a later-bound row.
-                tempValues = (JobSetters) data.get(position);
+                // The row is read from data at click time by its captured position.
+                JobSetters job = (JobSetters) data.get(position);
 
                 // PostNewJob receives the job token as "tit", the id as "jobID" and the flag
                 // "jobs" set to "1".
                 Intent share = new Intent(activity, PostNewJob.class);
-                share.putExtra("tit", tempValues.getJob_token());
-                share.putExtra("jobID", tempValues.getJob_id());
+                share.putExtra("tit", job.getJob_token());
+                share.putExtra("jobID", job.getJob_id());
                 share.putExtra("jobs", "1");
                 activity.startActivity(share);
             }
@@ -142,15 +132,13 @@
         jobItems.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempValues = null;
-                tempValues = (JobSetters) data.get(position);
-                // The two synchronous commits store jobIdApp and jobName before ApplicationsView
+                JobSetters job = (JobSetters) data.get(position);
+                // One synchronous commit stores jobIdApp and jobName before ApplicationsView
                 // starts, so that screen can read them from the "app" file.
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("jobIdApp", tempValues.getJob_id());
-                editor.commit();
-                editor.putString("jobName", tempValues.getJob_tit());
-                editor.commit();
+                sharePref.edit()
+                        .putString("jobIdApp", job.getJob_id())
+                        .putString("jobName", job.getJob_tit())
+                        .commit();
                 Intent jobView = new Intent(activity, ApplicationsView.class);
                 jobView.putExtra("jobs", "1");
                 activity.startActivity(jobView);
@@ -160,18 +148,14 @@
         jobItems.relativeJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A local variable instead of the shared field, so this handler always uses its
-                // own row.
                 JobSetters job = (JobSetters) data.get(position);
 
-                SharedPreferences.Editor editor = sharePref.edit();
                 // The share text and job id go to preferences, and the token and id are also
                 // passed as extras to JobDetails.
-                editor.putString("shareContentJobs", job.getShare_job());
-                editor.commit();
-
-                editor.putString("jobID", job.getJob_id());
-                editor.commit();
+                sharePref.edit()
+                        .putString("shareContentJobs", job.getShare_job())
+                        .putString("jobID", job.getJob_id())
+                        .commit();
 
                 Intent jobView = new Intent(activity, JobDetails.class);
                 jobView.putExtra("tit", job.getJob_token());
@@ -188,6 +172,14 @@
         return data.size();
     }
 
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space. Leading and trailing
+     * runs are kept as a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
